When loading the next page of related emails fails, the list gives the user no way to recover. The footer can only show or hide its spinner, and the scroll trigger has already been switched off. Even if the screen switches it on again, nothing loads until the user happens to scroll.

Let the owning screen give the list a failure text to show in the footer. Tapping it should start the load again, and scrolling should not start one while the text is up. Mail magnet mode has no footer and should behave as before, as should screens that never supply a text.

The adapter treats loading more as a one-way sequence. The scroll listener checks `hasMoreData`, clears it and asks the owner for another page through `mOnLoadMoreListener`. If that page arrives, the owner sets the flag again and the cycle continues. If the request fails, the adapter has no state that says so. The footer binding knows only `progressVisibility`, so after a failure the last row is either a spinner that never ends or a row with its spinner hidden.

An owner can work around part of this by setting `hasMoreData` back to true after a failure, but that only arms the scroll listener. The check runs inside `onScrolled`, so it needs another scroll event, and a user who is already at the bottom gets no hint that moving the list would help. It also means that a failing server is asked again on any small movement. What is missing is a visible failure and a deliberate way to retry.

I want the owner to hand over a text, because the adapter has no strings of its own and the owner knows what went wrong. A nullable `String` property, `loadErrorMessage`, fits beside `progressVisibility` and `hasMoreData`, which are also plain mutable state set by the owner. Null means that the progress footer behaves exactly as it does today, so the two constructor calls in `MailListFragment` and `RelatedEmailTabFragment` need no change. A separate boolean plus a text would allow contradictory combinations, which a single nullable value avoids.

For the view, one option is to put the text into the existing footer holder. That depends on `FooterProgressLayoutBinding` having a suitable view, and the only child used here is `bottomProgressView`. A third view type is cleaner: `getItemViewType` picks it for the footer position while a message is set, and the holder wraps a `TextView` built in code. It uses the action bar color from `relatedEmailsDAO`, the same source that tints the spinner, and a minimum height of 48dp so that the row is comfortable to tap.

Changing the view type of a row works only if the `RecyclerView` is told about it. `progressVisibility` leaves that to the owner, but for the message I prefer the setter to call `notifyItemChanged(emailList.size)` itself, because a failure text that waits for some unrelated rebind is of little use. The setter ignores an equal value, so repeated assignments cause no redundant refresh. In mail magnet mode there is no footer at that position, so the setter stores the value and notifies nothing.

The tap handler needs some care with order. It clears `hasMoreData` first, so that a scroll during the retried load does not request the same page twice. It then sets the message to null and only after that calls `onLoadMore`. If the owner detects a failure immediately, for example because there is no network, and sets a message inside that callback, the new message survives. With the two steps reversed, the handler would erase it.

Two other cases affect the handler. A quick second tap can arrive before the layout pass has replaced the row, so the handler returns when no message is showing any more. If `mOnLoadMoreListener` is null, it also returns and leaves the message in place, since removing it would suggest that a load had started. The spinner stays under the owner's control: if `onLoadMore` sets `progressVisibility` synchronously, the progress footer picks the value up, because it is bound in the layout pass that follows the click.

The scroll listener has to respect the message as well. An owner may well set `hasMoreData` to true together with the failure text, and then the next movement would start a load while the footer still says that loading has failed. I therefore add a condition that holds the trigger back while the error row is shown. That condition goes through a small private property that also checks `isMailMagnet`. Otherwise, a message set in that mode would be invisible and would still block scrolling from loading anything.

Take 20 emails outside mail magnet mode, with a failed page. Today `getItemViewType(20)` returns 2 whatever happened, so the row is the progress footer. With a message set it returns 3, and the row shows the text. With the message null it still returns 2, and position 19 returns 1 in every case.

For the scroll side, take 21 items, 8 of them visible, and the first visible position at 13, with `hasMoreData` true. The present condition computes 21 - 8 = 13, which is not greater than 13, so the listener fires. Under the new condition the same numbers fire when there is no message and do nothing while one is shown. After a tap, `hasMoreData` is false and the message is null, so exactly one `onLoadMore` call comes from the tap and none from later scrolling until the owner arms the flag again.

There are limits that the property's comment should state. The setter notifies the `RecyclerView`, so it belongs on the main thread, and it must not run during a layout pass, where `RecyclerView` rejects such calls. Setting it from inside a scroll callback is accepted, although `RecyclerView` logs a warning. An owner that reloads successfully by some other route, such as a full refresh, has to set the message back to null itself. The comments on `hasMoreData` and on the last binding branch also need rewording, since a load can now start without arming and there are three holder types.

Tests should pin down the view type at the footer position with and without a message, and the unchanged result in mail magnet mode. They should also check that a tap calls `onLoadMore` once, clears the message and leaves `hasMoreData` false, and that a second tap on the stale row does nothing. The last two cases are a message set again inside `onLoadMore`, which must remain, and a scroll to the end with `hasMoreData` true, which must not load while the error row is shown.

@@ -3,14 +3,19 @@
  * trailing footer row that holds a progress indicator. Email rows are filled by the bind extension
  * using the shared RelatedEmailsDAO, and taps are forwarded to listener. The owner has to add
  * scrollListener to the RecyclerView. It calls mOnLoadMoreListener once each time hasMoreData is
- * set true, and the owner controls the footer spinner through progressVisibility.
+ * set true, and the owner controls the footer spinner through progressVisibility. After a failed
+ * load the owner can set loadErrorMessage, which turns the footer into a text that retries the load
+ * when tapped.
  */
 package com.zoho.evvevel.relatedemails.presentation.list
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +42,34 @@
      */
     private val loadMoreViewItem = 2
     private val listItem = 1
+    private val loadErrorItem = 3
     /**
      * Read only when the footer is bound, so a change appears only after that row is rebound.
      */
     var progressVisibility = false
     /**
      * Arms the scroll listener. It is cleared on each trigger, so it must be set true again before
-     * another load can fire.
+     * scrolling can fire another load. A retry tap on the footer needs no arming and clears it too.
      */
     var hasMoreData = false
+    /**
+     * Text shown in the footer row after a failed load, or null for the normal progress footer.
+     * Tapping the row resets this to null and calls mOnLoadMoreListener. Scrolling starts no load
+     * while the text is shown. Each change refreshes the footer, so set it on the main thread and
+     * not during a layout pass. Mail magnet mode has no footer, so there it has no effect.
+     */
+    var loadErrorMessage: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isMailMagnet) {
+                notifyItemChanged(emailList.size)
+            }
+        }
+    private val isLoadErrorShown: Boolean
+        get() = !isMailMagnet && loadErrorMessage != null
     var isMailMagnet = false
     var mOnLoadMoreListener: OnLoadMoreListener? = null
     override fun getItemCount(): Int {
@@ -58,7 +82,7 @@
         // Any position past the last email is the footer; with the count above, only position
         // emailList.size reaches this branch.
         return if (position >= emailList.size) {
-            loadMoreViewItem
+            if (isLoadErrorShown) loadErrorItem else loadMoreViewItem
         } else {
             listItem
         }
@@ -72,9 +96,12 @@
                 // reports its old index and email.
                 holder.itemView.setOnClickListener{v->listener.onEmailClick(emailList[i], i, v)}
             }
+            is LoadErrorViewHolder -> {
+                holder.messageView.text = loadErrorMessage
+            }
             else -> {
-                // Only two holder types are created, so any holder that is not a BindingViewHolder
-                // is the footer.
+                // Three holder types are created and two are handled above, so any holder that
+                // reaches this branch is the progress footer.
                 holder as LoadMoreViewHolder
                 if (progressVisibility) {
                     holder.binding.bottomProgressView.visible()
@@ -101,9 +128,45 @@
                     LoadMoreViewHolder(it, relatedEmailsDAO.getActionBarColor())
                 }
             }
+            /*
+             * view type for the text which replaces the loading view after a failed load
+             */
+            loadErrorItem -> LoadErrorViewHolder(TextView(parent.context))
             else -> throw IllegalStateException("Requested unknown viewType=$viewType")
         }
     }
+
+    private fun retryLoadMore() {
+        // A second tap can arrive before the row is replaced; it must not load again.
+        if (!isLoadErrorShown) {
+            return
+        }
+        val loadMoreListener = mOnLoadMoreListener ?: return
+        // Both are reset before the callback, so scrolling does not repeat the request and a
+        // message set inside the callback is kept.
+        hasMoreData = false
+        loadErrorMessage = null
+        loadMoreListener.onLoadMore()
+    }
+
+    inner class LoadErrorViewHolder(val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView) {
+        init {
+            val metrics = messageView.resources.displayMetrics
+            val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.minHeight = rowHeight.toInt()
+            messageView.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+            messageView.setTextColor(relatedEmailsDAO.getActionBarColor())
+            messageView.setOnClickListener { retryLoadMore() }
+        }
+    }
+
     inner class BindingViewHolder(val binding: RelatedEmailListItemNewBinding,val relatedEmailsDAO: RelatedEmailsDAO) :
         RecyclerView.ViewHolder(binding.rootView)
 
@@ -126,7 +189,10 @@
 
             // Fires when the last item is on screen. For example, 21 items with 8 visible and the
             // first visible at 13 give 21 - 8 = 13 <= 13.
-            if (hasMoreData && totalItemCount - visibleItemCount <= firstVisibleItem) {
+            // While a load error is shown, only a tap on its row starts a load.
+            if (hasMoreData && !isLoadErrorShown &&
+                totalItemCount - visibleItemCount <= firstVisibleItem
+            ) {
                 // Cleared before the callback so further scroll events during the load do not
                 // request it again.
                 hasMoreData = false
